The order detail tests can start from an order that is waiting for payment, paid or shipped, but not from one that was closed before the customer opens it. A closed order must not offer payment or cancelling, and its number, goods and total must stay readable. Please cover opening such an order, and keep the seeding as strict about status steps as it is today.

The tests put orders into server state with `orderPlaced` and then move them on with small extensions on `ShopOrder`. As the header comment says, those extensions allow only the steps WAIT_PAID to PAID to TRACKING. Nothing there produces a CLOSE order, so a test that wants one has to reach it by driving the cancel button on screen, or set `status` by hand. Cancelling on screen exercises a different path: the detail is already bound to an unpaid order and then updates. Opening an order that is closed from the start, as a customer does when returning to an old one, is a first load, and a mistake in how the buttons are set on that load could go unnoticed.

I add a `closed` extension beside `paid` and `shipped`, written the same way: a `check` on the current status, the new status, a fresh `modTime`, and the order returned so that calls chain. Assigning `status = "CLOSE"` inside the test would be shorter, but it would skip the guard that catches impossible seeds and would leave `modTime` old. I also prefer this to a status parameter on `orderPlaced`, because that function belongs to the shared server state and the steps are kept in this file.

The guard accepts only WAIT_PAID. An order seeded with `orderPlaced(...)` and then `closed()` ends as CLOSE, whereas today no extension gets it there. Calling `closed()` on a PAID order throws `IllegalStateException` with a message that gives the order number and says it is PAID. The reverse mistake is covered too: `shipped` requires PAID, so shipping a closed order fails with a message that says it is CLOSE. I leave closing a paid order out, since that would probably involve a refund, which this seed does not model.

The new test seeds goods `g500` with SKU index 3 and quantity 2, closes the order and opens its detail through `orderDetail`. That helper should wait until the shown status matches the order's, so the assertions run against loaded content and not an empty layout. The test then pins the label "已关闭", the order number on screen, the options "象牙白/主机+200W太阳能板" and the total "¥8598.0", which is twice 4299.00. These checks matter because a detail that hid everything for a closed order would still pass if only the buttons were examined.

Finally, `btnPayment` and `btnCancel` must both be `View.GONE`. I make no claim about the invoice button or the tracking rows of a closed order, because the rule for them still has to be checked in the screen itself. The header comment lists the extensions and the steps they allow, so it has to mention `closed` and the step from WAIT_PAID to CLOSE as well, otherwise it becomes false. `paid` and `shipped` keep their behaviour, and no new import is needed.

@@ -4,8 +4,9 @@
  * the pay page, the order list, the order detail actions and invoicing. Every test calls signIn
  * first, because it sets uid, which openGoods and the orderPlaced seeds read, and by default it
  * also seeds the address with id 7. Tests that need an existing order create it in server state
- * with orderPlaced and move it on with the paid and shipped extensions at the end. Those
- * extensions allow only the steps WAIT_PAID to PAID to TRACKING. Reflection reaches framework
+ * with orderPlaced and move it on with the paid, closed and shipped extensions at the end. Those
+ * extensions allow only the steps WAIT_PAID to PAID to TRACKING, and WAIT_PAID to CLOSE for an
+ * order that is closed without a payment. Reflection reaches framework
  * state that has no public accessor: the list of window roots, to find popups, and the refresh
  * listener of the order list.
  */
@@ -432,6 +433,24 @@
     }
 
     @Test
+    fun closedOrderDetailStaysReadableButOffersNoPaymentOrCancel() {
+        signIn()
+        // The order is closed before its detail is first opened, so the screen never shows it
+        // unpaid.
+        val order = run.server.state.orderPlaced(uid, "g500", 3, 2, "7").closed()
+        val detail = orderDetail(order)
+        val root = detail.window.decorView
+        assertEquals("已关闭", text(root, R.id.tv_order_status))
+        // What was ordered is still shown: the number, the options and 2 × 4299.00.
+        assertTrue(run.screenTexts(detail).any { it.contains(order.orderNo) })
+        assertEquals("象牙白/主机+200W太阳能板", text(root, R.id.tv_sku_info))
+        assertEquals("¥8598.0", text(root, R.id.tv_total_pay))
+        // Neither action of an unpaid order is left.
+        assertEquals(View.GONE, detail.binding.btnPayment.visibility)
+        assertEquals(View.GONE, detail.binding.btnCancel.visibility)
+    }
+
+    @Test
     fun shippedOrderDetailCopiesTrackingAndCallsAfterSale() {
         signIn()
         // Built through paid and then shipped, so the order is TRACKING and carries a carrier and
@@ -540,6 +559,14 @@
     modTime = now()
 }
 
+/** The order is closed without a payment, before its detail is opened. */
+fun ShopOrder.closed(): ShopOrder = apply {
+    // Only an unpaid order can be closed here, so closed takes the place of paid in a chain.
+    check(status == "WAIT_PAID") { "order $orderNo is $status" }
+    status = "CLOSE"
+    modTime = now()
+}
+
 /** The back office records the parcel handed to [carrier] under [trackingNo]. */
 fun ShopOrder.shipped(carrier: String, trackingNo: String): ShopOrder = apply {
     // Only a PAID order can be shipped, so shipped must come after paid.
